Several tests of the home activity each run through many unrelated behaviours on one launched screen: the search dialog, the second page's entries, the bottom bar, the copied-address tip, the red packet and its ball, the back key and activity results. The first failing assertion hides everything after it, and a few cases that must open or show nothing share a single assertion, so a failure does not say which case broke. Each of these behaviours should be checked and reported on its own. No existing check may be lost, and a quick second back press should be tested directly.

The tests I am concerned with are written as long walks. homeAndMinePagesSwitchFromTheBottomBarAndOpenTheirScreens launches once, reopens the search dialog, opens the weather screen, visits the second page, taps every entry there, returns to the first page, moves the pager by hand and finally posts a GoHomeEvent. JUnit stops a test method at the first failed assertion, so if the search dialog does not reappear, the run says nothing about the pager or the event. The test name does not help either, because it does not mention the dialog or the event.

The copied-address test has the same shape but a weaker middle section. After the tip has been checked and tapped, it sets SnackbarPresenter.currentSnackbar to null, launches with the same address still on the clipboard, copies "just some text", launches again, and only then asserts that currentSnackbar is null. That single assertNull stands for two different rules: an address is not offered twice, and text that is not an address is not offered at all.

Suppose the second launch wrongly offers the same address again. Under the present lines the assertion runs only after the third launch, so at best the failure could belong to either rule. If the launch with plain text happened to clear the reference, the mistake would even go unnoticed. With an assertion directly after the relaunch, the reference is inspected before anything else can change it, and the failing test is the one about offering an address again.

The activity-result test shows the same problem in a smaller form. It delivers request code 998 with RESULT_OK and then request code 999 with RESULT_CANCELED, both with the same "content" extra, and follows them with one assertNull on the started BrowseActivity. If the activity ignored the request code, the 998 result would start a browse screen and the assertion would fail. If it ignored the result code, the cancelled 999 would make it fail in exactly the same way. With one test per rejected result, the failing name answers the question at once.

The back-key test has a name that its steps only partly match. backTwiceWithinTwoSecondsExits presses back, advances the clock by 2500 ms and presses again, which must not finish the activity. It then advances 1500 ms and presses a third time, which must finish it. If the first press is at time T, the presses are at T, T + 2500 and T + 4000, and the pair that exits is made of the second and third presses. The plain case of one press followed quickly by another is never exercised alone.

I therefore want a direct case with presses at T and T + 1500, where the activity is not finishing after the first press and is finishing after the second. The three-press sequence stays complete, because it also proves that a late press counts as the first of a new pair, and it gets a name that says so. The direct case needs the same ten-second advance before the first press, so that this press is not mistaken for the second one of a pair started at time zero.

I considered keeping the long tests and adding messages to their assertions, or collecting failures with a JUnit rule. Messages would identify the broken step but would still stop the later ones from running. Collecting failures would let later steps run on a screen that is already in the wrong state, for example with a dialog that never opened. Separate methods solve both problems and need nothing that the file does not already use.

For the bottom bar I want three separate statements: the bar switches the page, the bar follows the pager, and GoHomeEvent returns to the first page. The present test moves the pager to page 1 in code and expects test_3 to be selected, but it only sees test_1 selected again through the event. In the test about following the pager I also move back with setCurrentItem(0, false) and expect test_1. That covers both directions without depending on the event.

The entries test still has to select the second page first and still asserts that currentItem is 1, because the entries belong to that page. The loop over the five screens stays as it is. Its assertion already carries the screen name as a message, so splitting it into five methods would add launches without saying more.

The red-packet test mixes the claim with the behaviour of the ball. The claim part checks that the flag is stored, that the dialog is gone, that the chain has reached the copied-address tip and that the ball is visible. The remaining part is about leaving and re-entering the home page. Both need a claimed packet, so the steps that tap the dialog's button and set up RewardVideoActivity belong in a shared helper. It returns the dialog, because the first test still asserts that the dialog is no longer added.

The ball test does not need a copied address, since it does not look at the end of the chain. It asserts that the ball is visible before it switches to the second page, so that a ball which never appeared cannot make the later check that it is not shown pass for the wrong reason. The check that the ball was invisible before the claim stays with the claim test.

Splitting creates one new hazard, which is state that outlives a test method. An address is offered only once, and the record of that is probably kept in stored settings that I have not confirmed are cleared between methods. The test about not offering an address again therefore uses addresses that no other test copies. It also ends by copying a different address and expecting a tip. Without that control, a launch that never offers anything the second time would satisfy the null assertion.

The test that reopens the last page has a hidden dependency as well. Today it inserts a BrowseLogBean through database!!, and by then several launches have already happened in the same method. The database is probably opened by the application or by a launch, and I do not want to rely on which of the two it is. The separate test therefore launches once before it inserts the row and clears the isNormal flag, and the polling loop after the second launch stays as it is.

The cost is more activity launches, because five methods become seventeen, and I accept that for results that can be read one by one. What I would verify is that every assertion from the long tests still exists in one of the new ones, and that each new method also passes when it is run alone. The second point matters most, since the long tests could lean on earlier steps without anyone noticing. Nothing in the application changes, so only the names and the number of reported tests look different.

@@ -128,10 +128,30 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", text))
     }
 
-    @Test
-    fun homeAndMinePagesSwitchFromTheBottomBarAndOpenTheirScreens() {
-        val activity = launch()
-        val binding = activity.mDataBinding
+    /**
+     * The bar that offers the copied address. The presenter keeps a reference to the last snackbar;
+     * the !! calls fail the test if no tip was shown or the reference was cleared.
+     */
+    private fun copiedUrlTip(): View = SnackbarPresenter.currentSnackbar!!.get()!!.view
+
+    /** Taps the action on a snackbar's view. */
+    private fun View.tapAction() =
+        findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+
+    /** Claims the new user's red packet by video and returns the dialog that offered it. */
+    private fun MainActivity.claimRedPacket(): NewUserRedPacketRewardDialog {
+        val dialog = supportFragmentManager.findFragmentByTag("newUserRedPacket") as NewUserRedPacketRewardDialog
+        dialog.requireView().findViewById<View>(R.id.bt_action).performClick()
+        // The reward video screen started for the claim is set up, which together with the idle
+        // completes the claim.
+        Robolectric.buildActivity(RewardVideoActivity::class.java, started(RewardVideoActivity::class.java)).setup()
+        idle()
+        return dialog
+    }
+
+    @Test
+    fun searchDialogOpensAgainAfterItIsDismissed() {
+        val activity = launch()
         activity.click(R.id.tv_search)
         // The search dialog is held by the child manager of the first fragment.
         val search = activity.supportFragmentManager.fragments[0].childFragmentManager
@@ -140,12 +160,21 @@
         search.dismiss()
         activity.click(R.id.tv_search)
         assertTrue(search.isShowing && search.isAdded)
+    }
+
+    @Test
+    fun weatherEntryOpensTheWeatherScreen() {
+        val activity = launch()
         activity.click(R.id.tv_weather)
         assertTrue(activity.started(MainWeatherActivity::class.java) != null)
-
+    }
+
+    @Test
+    fun entriesOnTheSecondPageOpenTheirScreens() {
+        val activity = launch()
         // test_3 selects the second page.
         activity.click(R.id.test_3)
-        assertEquals(1, binding.viewPager.currentItem)
+        assertEquals(1, activity.mDataBinding.viewPager.currentItem)
         // Each entry on the second page and the screen it must start.
         val screens = mapOf(
             R.id.tv_mine_history to CollectionHistoryActivity::class.java,
@@ -158,10 +187,30 @@
             activity.click(id)
             assertTrue(screen.name, activity.started(screen) != null)
         }
+    }
+
+    @Test
+    fun bottomBarSwitchesThePage() {
+        val activity = launch()
+        val binding = activity.mDataBinding
+        activity.click(R.id.test_3)
+        assertEquals(1, binding.viewPager.currentItem)
         activity.click(R.id.test_1)
         assertEquals(0, binding.viewPager.currentItem)
-
-        // The bar follows the pager, and GoHomeEvent brings the first page back.
+    }
+
+    @Test
+    fun bottomBarFollowsThePager() {
+        val binding = launch().mDataBinding
+        binding.viewPager.setCurrentItem(1, false)
+        assertEquals(R.id.test_3, binding.bottomNavigation.selectedItemId)
+        binding.viewPager.setCurrentItem(0, false)
+        assertEquals(R.id.test_1, binding.bottomNavigation.selectedItemId)
+    }
+
+    @Test
+    fun goHomeEventBringsTheFirstPageBack() {
+        val binding = launch().mDataBinding
         binding.viewPager.setCurrentItem(1, false)
         assertEquals(R.id.test_3, binding.bottomNavigation.selectedItemId)
         EventBus.getDefault().post(GoHomeEvent())
@@ -204,33 +253,49 @@
     }
 
     @Test
-    fun copiedUrlIsOfferedOnceAndOpens() {
+    fun copiedUrlIsOfferedAndOpens() {
         val url = "https://example.com/copied"
         copy(url)
-        var activity = launch()
-        // The presenter keeps a reference to the last snackbar; the !! calls fail the test if no
-        // tip was shown or the reference was cleared.
-        val bar = SnackbarPresenter.currentSnackbar!!.get()!!.view
+        val activity = launch()
+        val bar = copiedUrlTip()
         assertEquals("是否打开复制网址",
             bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         // The bar is lifted by 100 dp, converted for the test display's density.
         assertEquals(CommonHelper.dp2px(100, activity), (bar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
-        bar.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        bar.tapAction()
         assertEquals(url, activity.started(BrowseActivity::class.java)!!.getStringExtra("url"))
-
-        // The same address again, then text that is no address: no tip.
+    }
+
+    @Test
+    fun copiedUrlIsNotOfferedAgain() {
+        // An address is offered only once, so this test copies addresses that no other test copies.
+        copy("https://example.com/x")
+        launch()
+        copiedUrlTip().tapAction()
         SnackbarPresenter.currentSnackbar = null
-        // The same address a second time gives no tip, and neither does plain text on the next
-        // launch.
         launch()
+        assertNull(SnackbarPresenter.currentSnackbar)
+
+        // A different address still gets its tip, so the missing one was due to the address.
+        copy("https://example.com/r")
+        launch()
+        assertNotNull(SnackbarPresenter.currentSnackbar)
+    }
+
+    @Test
+    fun copiedPlainTextIsNotOffered() {
         copy("just some text")
         launch()
         assertNull(SnackbarPresenter.currentSnackbar)
-
-        // A page left open at the last run is reopened instead.
+    }
+
+    @Test
+    fun pageLeftOpenAtTheLastRunIsReopened() {
+        // The earlier run, after which the database is ready for the entry.
+        launch()
         BrowseDatabaseHolder.getInstance().database!!.browseLogDao().insert(BrowseLogBean("https://example.com/last", System.currentTimeMillis()))
         MMKVUtil.save("isNormal", false)
-        activity = launch()
+        val activity = launch()
         var reopened: Intent? = null
         // Polls up to 100 rounds of 20 ms, about two seconds, because the reopen is not started
         // synchronously.
@@ -253,16 +318,19 @@
         val activity = launch(claimed = false)
         val ball = activity.mDataBinding.ivRed
         assertEquals(View.INVISIBLE, ball.visibility)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("newUserRedPacket") as NewUserRedPacketRewardDialog
-        dialog.requireView().findViewById<View>(R.id.bt_action).performClick()
-        // The reward video screen started for the claim is set up, which together with the idle
-        // completes the claim.
-        Robolectric.buildActivity(RewardVideoActivity::class.java, activity.started(RewardVideoActivity::class.java)).setup()
-        idle()
+        val dialog = activity.claimRedPacket()
         // claimed and closed, then the chain went on to its end (the copied-URL tip)
         assertTrue(MMKVUtil.get("isOneSign_KEY", false) as Boolean)
         assertFalse(dialog.isAdded)
         assertNotNull(SnackbarPresenter.currentSnackbar)
+        assertEquals(View.VISIBLE, ball.visibility)
+    }
+
+    @Test
+    fun redPacketBallShowsOnlyOnTheHomePage() {
+        val activity = launch(claimed = false)
+        activity.claimRedPacket()
+        val ball = activity.mDataBinding.ivRed
         assertEquals(View.VISIBLE, ball.visibility)
 
         // On the second page the ball's animation is cleared, and a pause and resume there must
@@ -313,6 +381,19 @@
     @Suppress("DEPRECATION")
     @Test
     fun backTwiceWithinTwoSecondsExits() {
+        val activity = launch()
+        // As below, the clock is moved past start so that the first press begins a pair.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backAfterMoreThanTwoSecondsStartsANewPair() {
         val activity = launch()
         // The clock is first moved well past start, so the first press is not within two seconds
         // of time zero.
@@ -350,13 +431,25 @@
 
     @Suppress("DEPRECATION")
     @Test
-    fun result999OpensItsContent() {
-        val activity = launch()
-        // Request code 998 and a cancelled 999 open nothing. Only 999 with RESULT_OK opens its
-        // "content" extra as the url.
+    fun resultOfAnotherRequestOpensNothing() {
+        val activity = launch()
         shadowOf(activity).callOnActivityResult(998, Activity.RESULT_OK, Intent().putExtra("content", "https://example.com/x"))
+        assertNull(activity.started(BrowseActivity::class.java))
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun cancelledResult999OpensNothing() {
+        val activity = launch()
         shadowOf(activity).callOnActivityResult(999, Activity.RESULT_CANCELED, Intent().putExtra("content", "https://example.com/x"))
         assertNull(activity.started(BrowseActivity::class.java))
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun result999OpensItsContent() {
+        val activity = launch()
+        // Only 999 with RESULT_OK opens its "content" extra as the url.
         shadowOf(activity).callOnActivityResult(999, Activity.RESULT_OK, Intent().putExtra("content", "https://example.com/r"))
         assertEquals("https://example.com/r", activity.started(BrowseActivity::class.java)!!.getStringExtra("url"))
     }
